The before and after percentages in the milestone modal come from two hand-written copies of the same range, clamp and format logic. The only real difference is whose KP is measured, and long expressions hide it. State that calculation and its text format once, so that the two figures cannot drift apart. Displayed percentages and bar widths must stay exactly as they are.

bindProgress works out two fractions, oldProgress and newProgress. Each one subtracts kpBefore.minKp from a KP value, divides by the width of the kpBefore range, clamps the result to 0..1 and writes it to a text view with "%d%%". The two passes differ only in the KP that is read, kpBefore.kp or kpAfter.kp, and in the target view. The second pass deliberately uses the range of kpBefore rather than that of kpAfter, but this is easy to miss inside such a long expression. Someone could "correct" it to kpAfter.minKp, or change the clamp or the format in one copy only.

I want one function for the fraction and one for the text. The fraction function takes two KpProgressInfo arguments: the one whose kp is measured and the one that supplies the level range. The calls then read progressInLevel(kpBefore, kpBefore) and progressInLevel(kpAfter, kpBefore), which makes the shared range obvious. Passing whole KpProgressInfo objects also lets me keep the arithmetic as it stands, without choosing a parameter type for a bare KP number. A single function that both computes and displays would be shorter still, but the posted block needs the two fractions for setProgressWidths, so I keep computing and displaying apart.

Take a level range of 100 to 200. With kpBefore.kp at 150, the present code gets 50 / 100 = 0.5 and shows "50%", and progressInLevel returns the same 0.5 for the same text. With kpAfter.kp at 250, the present code gets 1.5, clamps it to 1.0 and shows "100%". The new call measures 250 against the kpBefore range, so it also gives 1.5, then 1.0, then "100%".

The edge cases follow from keeping the same operations. A KP below minKp still clamps to 0.0. If maxKp equals minKp, the division is still a Float division, so it yields NaN or an infinity rather than throwing, and max and min treat that value as they do today. I keep max and min instead of switching to coerceIn, because the existing clamp is already clear and nothing is gained by replacing it. The percentage is still truncated by toInt, not rounded. The comments with the worked examples belong with the shared calculation, so they move there, and bindProgress keeps a short remark about the range.

Both helpers can be private, so the activity that calls showCurrentMilestone and the notifications fragment that calls setViewData need no change. A test should go through one of those entry points and check both percentage texts: a mid-level award, one that passes the end of the previous level and must read "100%", and a KP below the minimum that must read "0%". The case that passes the level matters most, because it fails if the after value is ever measured against its own range.

@@ -112,18 +112,11 @@
         findViewById<HTextView>(R.id.levelIndicatorText).text = String.format("%d", kpBefore.level)
         findViewById<HTextView>(R.id.kpAddedTextView).text = String.format("+%d KP", awardedKp)
 
-        // Set old progress percentage
-        val kpBeforeProgress: Float = ((kpBefore.kp - kpBefore.minKp.toLong()).toFloat() / (kpBefore.maxKp.toLong() - kpBefore.minKp.toLong()))
-        // Clamped to 0..1. Example: kp 150 in a range of 100–200 gives 0.5, shown as "50%".
-        val oldProgress = max(0.0f, min(1.0f, kpBeforeProgress))
-        findViewById<HTextView>(R.id.oldPercentTextView).text = String.format("%d%%", (oldProgress * 100).toInt())
-
-        // Set new progress percentage, measured against the previous level's range
-        val kpAfterProgress: Float = ((kpAfter.kp - kpBefore.minKp.toLong()).toFloat() / (kpBefore.maxKp.toLong() - kpBefore.minKp.toLong()))
-        // Uses the before range, so progress past that level clamps at 1.0. Example: kp 250
-        // against 100–200 gives 1.5, shown as "100%".
-        val newProgress = max(0.0f, min(1.0f, kpAfterProgress))
-        findViewById<HTextView>(R.id.newPercentTextView).text = String.format("%d%%", (newProgress * 100).toInt())
+        // Set the progress percentages, both measured against the previous level's range
+        val oldProgress = progressInLevel(kpBefore, kpBefore)
+        showPercent(R.id.oldPercentTextView, oldProgress)
+        val newProgress = progressInLevel(kpAfter, kpBefore)
+        showPercent(R.id.newPercentTextView, newProgress)
 
         // Posted so progressBase has a measured width when setProgressWidths reads it; before
         // layout that width would be 0.
@@ -137,6 +130,26 @@
             // Set the progress widths
             setProgressWidths(oldProgress, newProgress)
         }
+    }
+
+    /**
+     * Returns how far the KP of one progress info lies within the level range of another, clamped
+     * to 0..1. Examples for a range of 100–200: kp 150 gives 0.5, and kp 250 gives 1.5, which
+     * clamps to 1.0.
+     * @param current supplies the KP value to measure
+     * @param level supplies the minimum and maximum KP to measure against
+     */
+    private fun progressInLevel(current: KpProgressInfo, level: KpProgressInfo): Float {
+        val minKp = level.minKp.toLong()
+        val progress: Float = (current.kp - minKp).toFloat() / (level.maxKp.toLong() - minKp)
+        return max(0.0f, min(1.0f, progress))
+    }
+
+    /**
+     * Shows a progress value from 0.0f to 1.0f as a whole percentage, so 0.5f reads "50%".
+     */
+    private fun showPercent(textViewId: Int, progress: Float) {
+        findViewById<HTextView>(textViewId).text = String.format("%d%%", (progress * 100).toInt())
     }
 
     /**
